A question's properties can hold a general background and foreground colour plus separate colours for the positive and negative branches. Often only the general pair is present. Anyone drawing a branch then has to write their own fallback from the branch colour to the general one. I want the properties object itself to answer "which colour applies to this branch". The saved file contents and the existing getters should stay as they are.

QuestionProperties keeps six colour fields: background, foreground, pos_background, pos_foreground, neg_background and neg_foreground. Each has a plain getter and an interface-typed getter such as getIPos_foreground, and all of them return the field exactly as stored. The parsing constructor fills these fields by order of appearance. The first BackgroundColour child goes to background, the second to pos_background, and any later one to neg_background, and the ForegroundColour children are handled the same way. An element with only one colour of each kind therefore leaves every branch-specific field null. A caller that asks for the positive or negative branch colour gets null even though a general colour exists. Every renderer probably needs that same fallback, and nothing in the class provides it.

I want to add read-only resolution methods to QuestionProperties, one for each branch colour. Each returns the branch-specific field when it is set and the matching general field otherwise. I am deliberately not changing getPos_background and its siblings. Those getters, the interface variants and copyFrom all expose the raw stored state. getElementContents and addElements write only the non-null fields, so the raw state is exactly what gets written back. If the existing getters resolved the fallback, callers could no longer tell whether a branch colour was really present. Filling the null fields during parsing would be worse, because the general colour would then be written again as a pos or neg child and the saved document would change. New getters keep the stored format and all current results untouched.

I will put the positive-branch resolvers after getIPos_foreground and the negative-branch ones after getINeg_foreground, so each sits next to the fields it resolves. They return the concrete BackgroundColour and ForegroundColour types, like the plain getters beside them. They only read fields, so setters, parsing and serialisation are unaffected.

Take a QuestionProperties parsed from an element with one BackgroundColour child and one ForegroundColour child. Today getPos_background() and getNeg_foreground() both return null. With the new methods, the positive-branch background resolves to the object in background and the negative-branch foreground resolves to the object in foreground. Now take an element with three BackgroundColour children. background, pos_background and neg_background are all set, and each resolver returns its own branch field unchanged. If neither the branch field nor the general one is set, the resolver still returns null. Callers must keep handling that case, and the doc comment should say so.

Tests should cover three cases. With only general colours, both branches resolve to the general objects, compared by identity. A branch-specific colour wins over the general one when both are present. With nothing set, the result is null. A further check should show that the XML produced by getElementNode is the same before and after the resolvers are called, because they must not write anything back into the fields.

@@ -521,6 +521,24 @@
 			return getPos_foreground();
 		}
 
+		/**
+			Returns the background colour that applies to the positive branch:
+			pos_background when it is set, otherwise the general background.
+			Returns null when neither is set. The stored fields are not changed.
+		*/
+		public BackgroundColour getEffectivePos_background() {
+			return (pos_background != null) ? pos_background : background;
+		}
+
+		/**
+			Returns the foreground colour that applies to the positive branch:
+			pos_foreground when it is set, otherwise the general foreground.
+			Returns null when neither is set. The stored fields are not changed.
+		*/
+		public ForegroundColour getEffectivePos_foreground() {
+			return (pos_foreground != null) ? pos_foreground : foreground;
+		}
+
 		public BackgroundColour getNeg_background() {
 			return neg_background;
 		}
@@ -543,6 +561,24 @@
 
 		public IForegroundColour getINeg_foreground() {
 			return getNeg_foreground();
+		}
+
+		/**
+			Returns the background colour that applies to the negative branch:
+			neg_background when it is set, otherwise the general background.
+			Returns null when neither is set. The stored fields are not changed.
+		*/
+		public BackgroundColour getEffectiveNeg_background() {
+			return (neg_background != null) ? neg_background : background;
+		}
+
+		/**
+			Returns the foreground colour that applies to the negative branch:
+			neg_foreground when it is set, otherwise the general foreground.
+			Returns null when neither is set. The stored fields are not changed.
+		*/
+		public ForegroundColour getEffectiveNeg_foreground() {
+			return (neg_foreground != null) ? neg_foreground : foreground;
 		}
 
 	}
